The employment reconciliation can only be run for real. The same pass decides which memberships conflict, drops them, writes audit entries, logs warnings and commits to the ledger. No one can find out what an upgrade would remove without actually removing it. An admin check, a startup report or a test cannot ask "who would lose which employment?" without changing saved data.

Please make the conflict decision available as a read-only preview that lists, per company, the players who would be dropped. The existing reconcile must keep behaving exactly as it does now.

Today `reconcile` does everything in one loop. It filters out closed companies and sorts the rest by `createdAt`, then by id. It collects every `ceo()` into `leaders` and walks each company's members. A member is dropped if they are not of rank CEO and are either a leader somewhere or already employed earlier, which `employed.putIfAbsent` tracks. On each drop, that same iteration removes the player from a copy, records the company in `changed`, writes a `CompanyAudit`, logs a warning and later puts the rewritten company into the editor. The decision and its side effects cannot be separated. Any caller that wants to know the outcome has to accept the commit.

The rule itself is the interesting part of this class, and it is subtle. There is the tie-break on id, leaders being collected up front, and CEOs being protected by rank rather than by `ceo()`. That makes it worth inspecting and testing on its own. So I pull the decision out into a public `plan(EconomyLedger)`. It returns a `Map<UUID, Set<UUID>>` from company id to the players that would be dropped there, and it touches nothing on the ledger. `reconcile` then becomes an applier of that plan. Its single caller keeps getting a `Set<UUID>` of changed company ids.

I could instead add a boolean dry-run parameter to `reconcile`. That would leave the deciding and mutating code tangled, with branches around every audit, log and editor call, and a preview that still goes through the editor. A separate pure function is simpler to reason about and to test.

To keep `reconcile` byte-for-byte equivalent in effect, ordering has to survive the split. Audit entries are currently written in company visiting order, and within a company in member iteration order. The plan therefore uses a `LinkedHashMap` keyed in visiting order and `LinkedHashSet` values filled in the order members are met. Applying the plan replays the same sequence of audits and warnings. The check that only rewrote a company when `retained.size()` differed becomes unnecessary: a company appears in the plan only when at least one player is dropped from it, so every entry is rewritten unconditionally, and I update the comment to say so. The returned set is `Set.copyOf(removals.keySet())`, which equals the old `changed`. The commit still happens only when the plan is non-empty, under the same source tag and arguments. The editor is still created and the timestamp still taken once per run, as before.

`reconcile` looks each company up again with `ledger.companies().companies().get(...)`. The plan was derived from that same map moments earlier and nothing modifies it between the two calls, so the lookup cannot miss. `plan` hands back a fresh mutable map that the caller owns. Nothing in this class keeps a reference to it, so a caller editing it cannot affect the ledger.

Take company A, created at 100, with ceo C, members C (CEO) and P (MEMBER). Company B, created at 200, has ceo Q, members Q (CEO), P (MEMBER) and C (MEMBER). Today `reconcile` visits A first: C keeps the role and P is recorded as employed at A. In B, P is dropped because `putIfAbsent` finds A, and C is dropped because C is a leader. That gives two audits and one commit, and `{B}` is returned. With the new code, `plan` returns `{B -> [P, C]}` (in B's member iteration order) and leaves the ledger alone. `reconcile` produces the same two audits, the same commit and `{B}`. If no company has a conflict, `plan` returns an empty map and `reconcile` commits nothing and returns an empty set, exactly as now.

Tests should pin down several things. `plan` must not change the ledger and must not commit. `reconcile` must return the key set of the plan it computed. A leader listed as MEMBER in an older company must also be dropped there. Ties on `createdAt` must resolve by id. The order of audit entries must follow the plan's order.

Besides the method split, the file header comment needs a sentence about the preview. The imports need `LinkedHashMap` and `LinkedHashSet`. `HashSet` stays for `leaders`.

@@ -3,7 +3,8 @@
  * non-closed company, and no company leader stays an ordinary member elsewhere. Companies are
  * visited oldest first, so the earliest employment wins. Each removal is audited and logged. Every
  * changed company goes into one editor and is saved in a single commit, and the ids of the changed
- * companies are returned.
+ * companies are returned. The same removals can be previewed without auditing, logging or saving
+ * anything, as a map from company id to the players that would be dropped there.
  */
 package de.norvovex.kuronomics.company;
 
@@ -15,13 +16,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public final class CompanyEmploymentPolicy {
-    public static Set<UUID> reconcile(EconomyLedger ledger) {
+    // Works out which members reconcile would drop, without touching the ledger. Keys are the ids
+    // of the companies that would change, in visiting order; values are the players dropped from
+    // each, in the order they are met. The returned map is a fresh one owned by the caller.
+    public static Map<UUID, Set<UUID>> plan(EconomyLedger ledger) {
         // Ties on createdAt are broken by id, so the order, and therefore which employment
         // survives, stays the same from run to run.
         List<Company> companies = ledger.companies().companies().values().stream()
@@ -33,33 +39,43 @@
         Set<UUID> leaders = new HashSet<>();
         companies.forEach(company -> leaders.add(company.ceo()));
         Map<UUID, UUID> employed = new HashMap<>();
-        Set<UUID> changed = new HashSet<>();
+        Map<UUID, Set<UUID>> removals = new LinkedHashMap<>();
+        for (Company company : companies) {
+            for (Map.Entry<UUID, Company.Member> member : company.members().entrySet()) {
+                UUID player = member.getKey();
+                // CEOs keep their role; any other member keeps only their oldest employment.
+                if (member.getValue().rank() != Company.Rank.CEO && (leaders.contains(player) || employed.putIfAbsent(player, company.id()) != null))
+                    removals.computeIfAbsent(company.id(), id -> new LinkedHashSet<>()).add(player);
+            }
+        }
+        return removals;
+    }
+
+    // Applies the plan: each dropped member is audited and logged, every changed company goes into
+    // one editor, and the run is saved in a single commit.
+    public static Set<UUID> reconcile(EconomyLedger ledger) {
+        Map<UUID, Set<UUID>> removals = plan(ledger);
         CompanyBook.Editor edit = ledger.companies().edit();
         // One timestamp is shared by every audit entry of this run.
         long now = System.currentTimeMillis();
-        for (Company company : companies) {
-            // Removals go to a copy so the map being iterated is never modified.
+        for (Map.Entry<UUID, Set<UUID>> removal : removals.entrySet()) {
+            Company company = ledger.companies().companies().get(removal.getKey());
+            // Removals go to a copy so the stored member map is never modified.
             Map<UUID, Company.Member> retained = new HashMap<>(company.members());
-            for (Map.Entry<UUID, Company.Member> member : company.members().entrySet()) {
-                UUID player = member.getKey();
-                // CEOs keep their role; any other member keeps only their oldest employment.
-                if (member.getValue().rank() != Company.Rank.CEO && (leaders.contains(player) || employed.putIfAbsent(player, company.id()) != null)) {
-                    retained.remove(player);
-                    changed.add(company.id());
-                    EconomicOwner companyAccount = EconomicOwner.company(company.id());
-                    edit.audit(new CompanyAudit(UUID.randomUUID(), now, null, companyAccount, companyAccount, EconomicOwner.player(player), "COMPANY_EMPLOYMENT_RECONCILED", 0, ""));
-                    LogUtils.getLogger().warn("Company membership upgrade: removed conflicting employment player={} company={}; CEO roles or oldest employment retained", player, company.id());
-                }
+            EconomicOwner companyAccount = EconomicOwner.company(company.id());
+            for (UUID player : removal.getValue()) {
+                retained.remove(player);
+                edit.audit(new CompanyAudit(UUID.randomUUID(), now, null, companyAccount, companyAccount, EconomicOwner.player(player), "COMPANY_EMPLOYMENT_RECONCILED", 0, ""));
+                LogUtils.getLogger().warn("Company membership upgrade: removed conflicting employment player={} company={}; CEO roles or oldest employment retained", player, company.id());
             }
-            // A company is rewritten only when at least one member was dropped.
-            if (retained.size() != company.members().size())
-                edit.companies.put(company.id(), company.membership(retained, company.ceo()));
+            // Only companies that lose at least one member are in the plan, so each is rewritten.
+            edit.companies.put(company.id(), company.membership(retained, company.ceo()));
         }
         // A run with no conflicts commits nothing.
-        if (!changed.isEmpty()) {
+        if (!removals.isEmpty()) {
             ledger.commitOwners(UUID.randomUUID(), "company-employment-upgrade", Map.of(), List.of(), edit.build(), Map.of());
         }
-        return Set.copyOf(changed);
+        return Set.copyOf(removals.keySet());
     }
 
     private CompanyEmploymentPolicy() {
